The banner page indicator always draws the current page's bar in #E60012 and the others in #C4C4C4, at fixed widths of 10 and 5 dp. A screen whose banner sits on a red or grey background, or whose design needs longer bars, has no way to adjust this. Let code that holds the indicator set the selected and normal bar colours, and the selected and normal bar widths in pixels, at any time. A change must show on screen straight away, and the indicator's measured width must follow the new bar widths. Indicators that set nothing must look as they do today.

The look of the bars is fixed inside the class. The two colours are string literals inside the drawing loop: every bar starts as "#C4C4C4", the bar at config.currentPosition switches to "#E60012", and the string goes through Color.parseColor for each bar on each draw. The widths are the private vals selectedWidth and normalWidth, dp(10) and dp(5). A screen can therefore change neither the colours nor the widths, and on a background close to either colour some of the bars are hard to see.

I want four settable values on the indicator itself: two colours and two widths. The widths already have good names, so I keep selectedWidth and normalWidth and open them as public vars. Both are private today, so no other file can depend on them and opening them breaks nothing. The colours get matching names, selectedColor and normalColor, as Int colour values, because mPaint.color takes that type. Their defaults are the same two hex strings, parsed once when the view is built.

The other obvious route is to read colours and widths from config, which already supplies the page count and the current position. I reject it because the banner library's config probably carries its own default colours and widths. Reading them would change every indicator that has never been configured, and the requirement is that those stay as they are. Properties on this class keep today's values until someone assigns a new one.

The setters need different follow-up work. A colour affects only drawing, so invalidate() is enough. A width also feeds the sum passed to setMeasuredDimension, so its setter has to call requestLayout(). I call invalidate() there as well, because a layout pass that ends with the same size does not guarantee a redraw. With two pages, raising selectedWidth by some amount and lowering normalWidth by the same amount leaves the measured width unchanged, yet the bars must still be redrawn.

Take three pages with the second selected. Today the bars start at 0, 9 and 23 dp and are grey, red, grey. With the defaults untouched, the new loop picks the same widths and the same colours, so the result is identical. If a screen sets selectedWidth to dp(16) and selectedColor to Color.BLUE, the starts become 0, 9 and 29 dp and the middle bar is blue. The measured width goes from 2 × indicatorSpace + dp(20) to 2 × indicatorSpace + dp(26), because onMeasure already adds normalWidth and selectedWidth and needs no new arithmetic.

The gap is a separate matter that I leave alone. Drawing puts the fixed spacing of dp(4) between bars, while measuring uses config.indicatorSpace. Any difference between the two depends only on the number of gaps and not on the bar widths, so settable widths make it neither better nor worse. Using one value for both would move or resize existing indicators, which nobody asks for here.

The widths are in pixels, like the values dp() already gives these fields, and the property comments should say so, since a caller passing a bare 10 would get a much smaller bar on a dense screen. I add no range check: zero simply gives a bar with no width, and a negative width makes no sense for a caller to pass. Three existing comments also need care. The file header describes the wider, coloured bar as fixed, and the worked examples in onDraw and onMeasure hold only for the default widths, so each should say so.

A test should pin down the defaults first: with nothing set, three pages give the measured width above and the two current colours. It should then set each width and check that a fresh measure gives the new sum, and set each colour and check that the next draw uses it for the right bars. A case where currentPosition moves after the colours are set would confirm that the selected colour follows the page.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of rounded bars, one per banner page, with the current page's bar wider and in its
- * own colour; fewer than two pages draws nothing.
+ * own colour by default; fewer than two pages draws nothing. The colours and widths of the
+ * selected and normal bars can be set from code at any time.
  */
 package com.xf.mall.module.home.view
 
@@ -16,8 +17,37 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseIndicator(context, attrs, defStyleAttr) {
     private val rect = RectF() //绘制矩形需要使用此类
-    private val selectedWidth = dp(10) //矩形的初始宽度,选中时
-    private val normalWidth = dp(5) //矩形的初始宽度,非选中时
+
+    /** Colour of the current page's bar. */
+    var selectedColor: Int = Color.parseColor("#E60012")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the bars of all other pages. */
+    var normalColor: Int = Color.parseColor("#C4C4C4")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Width in pixels of the current page's bar. */
+    var selectedWidth: Int = dp(10)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /** Width in pixels of the bars of all other pages. */
+    var normalWidth: Int = dp(5)
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     private val spacing = dp(4) //点的间距
     private val cornerRadius = dp(2.5) //矩形4个角的半径
     private val height = dp(3) //矩形的初始高度
@@ -31,15 +61,12 @@
         }
         var left = 0f
         // Bars are laid left to right, each starting after the previous bar's width plus spacing;
-        // for three pages with the second selected the lefts are 0, 9 and 23 in dp units.
+        // for three pages with the second selected and the default widths the lefts are 0, 9 and
+        // 23 in dp units.
         for (i in 0 until size) {
-            var color = "#C4C4C4"
-            if (i == config.currentPosition) {
-                color = "#E60012"
-            }
-            mPaint.color = Color.parseColor(color)
-            val width =
-                if (config.currentPosition == i) selectedWidth else normalWidth
+            val selected = i == config.currentPosition
+            mPaint.color = if (selected) selectedColor else normalColor
+            val width = if (selected) selectedWidth else normalWidth
             rect.set(
                 left,
                 0f,
@@ -64,7 +91,8 @@
         }
         val space: Int = config.indicatorSpace
         // Width allows one selected bar, size − 1 normal bars and size − 1 gaps of
-        // config.indicatorSpace; for three pages that is 2 × indicatorSpace + dp(5) × 2 + dp(10).
+        // config.indicatorSpace; for three pages with the default widths that is
+        // 2 × indicatorSpace + dp(5) × 2 + dp(10).
         setMeasuredDimension(space * (size - 1) + normalWidth * (size - 1) + selectedWidth, height)
     }
 }
